After a location fix, the store map always searches with a fixed radius of 300, however rough the fix is. When the reported position may be off by more than that, nearby stores can be missed. The search should reach at least as far as the fix's reported uncertainty, up to a limit of 2000. Precise fixes, and fixes reporting no accuracy, should search as they do today.

The branch for a location fix takes the Location, makes sure the presenter exists, and calls searchStores with the fix's latitude and longitude and the literal 300. A Location also says how trustworthy it is, through hasAccuracy and getAccuracy, and this branch ignores both. With a rough fix the user may really be standing farther from the reported point than the search reaches, so the stores around them may never be asked for.

I want the radius to follow the reported accuracy, with 300 as the floor and 2000 as the ceiling. The floor keeps good fixes exactly as they are: a precise position is no reason to show fewer stores. The ceiling is there because a very coarse fix can be off by many kilometres, and a search that wide would probably bring back a list too long to be useful. The value 2000 is a judgement, so I give it a name beside the other constants, where it is easy to adjust.

Simply raising the literal would be shorter, but it would widen every search after a location fix, including those from precise fixes that work well at 300. Rejecting rough fixes would be worse, since the user would lose results they get today. Working the number out in this branch is enough, because the Location is already at hand and the radius is already an argument of searchStores, so the presenter needs no new method.

An accuracy of 25.5 gives 300 today and still gives 300, because the floor wins. An accuracy of 850.5 also gives 300 today; it will give 851, as I round up so the search never falls short of the reported uncertainty. An accuracy of 5000 goes from 300 to 2000. When hasAccuracy is false I leave the radius at 300 and do not read getAccuracy, since its value means nothing then. A value that is not a number turns into 0 in the int conversion and lands on the floor, and an infinite one lands on the ceiling, so neither needs a check of its own.

getAccuracy is in metres, and the radius is probably in metres too, but that still has to be confirmed against what searchStores does with it, along with whether the store service accepts 2000. The keyword, the place name, the coordinates and the final true stay as they are. Tests should hand this branch a Location without accuracy, one below 300, one between the bounds and one above 2000, and check the radius the presenter receives. Accuracies of exactly 300 and exactly 2000 are worth adding, since both should pass through unchanged.

@@ -39,6 +39,16 @@
      * be kept equal to it.
      */
     public static final int SEARCH_REQUEST_CODE = 144;
+    /**
+     * Smallest radius searched around a location fix. It is used as it stands when the fix is
+     * precise or reports no accuracy.
+     */
+    private static final int MIN_FIX_RADIUS = 300;
+    /**
+     * Largest radius searched around a location fix, so that a very coarse fix does not ask for
+     * the stores of a whole region.
+     */
+    private static final int MAX_FIX_RADIUS = 2000;
     public static final String PLACEHOLDER_TEXT;
     /**
      * Created on first need by ensurePresenter and null until then, which is why the branches that
@@ -84,9 +94,17 @@
             case 53: {
                 final Location location = (Location) args[0];
                 this.ensurePresenter();
+                // The user may be anywhere within the reported accuracy of the fix, so the search
+                // reaches at least that far, within the two bounds.
+                int radius = MIN_FIX_RADIUS;
+                if (location.hasAccuracy()) {
+                    // Rounded up, so that the radius never falls short of the accuracy.
+                    final int accuracy = (int) Math.ceil(location.getAccuracy());
+                    radius = Math.max(MIN_FIX_RADIUS, Math.min(accuracy, MAX_FIX_RADIUS));
+                }
                 // A location fix starts a search at the fix's latitude and longitude, with an
                 // empty keyword and an empty place name.
-                this.mapPresenter.searchStores("", location.getLatitude(), location.getLongitude(), 300, "", true);
+                this.mapPresenter.searchStores("", location.getLatitude(), location.getLongitude(), radius, "", true);
                 break;
             }
             case 54: {
